The home and quick-add tests leave several behaviours unchecked. Nothing verifies that the overall savings total comes back when its setting is switched on again, or that income older than the month counts only toward overall savings. The limit test never pushes needs past half of income, and it never checks that warned entries are still stored. Quick-add never exercises the want limit, and the date of a quick-added income is never checked. A plain launch is never checked to open home without the debt notice. These cases should be covered so regressions in them are caught.

The home test today builds the main activity with one income today, one need today and one want forty days back. It checks the period fields and both savings figures. It then turns `setting_general_total` off, pauses and resumes, and asserts that `txt_simpanan_total` and `txt_simpanan_total_infoo` are `GONE`. It never asserts that those two views were visible to begin with. It also never turns the setting back on. A screen that hides the total on resume but never sets it visible again would pass, and so would one that hid it from the start. I want the test to assert `VISIBLE` before the switch and again after a second pause and resume with the setting back at true. I also want it to check that the total text is still "Rp 1,200", so the value is not lost while hidden.

The same test puts only an expense outside the month. Income outside the month is never seen, so nothing pins down that `txt_pemasukan` and `txt_simpanan` leave old income out while `txt_simpanan_total` keeps it. I give this its own test rather than changing the numbers in the existing one. That keeps every existing expected value as it is. The new case is income 2000 today, income 700 forty days back and a need of 500 today. The period income should read "Rp 2,000". Period savings should read 2000 - 500, which is "Rp 1,500". The overall savings should read 2000 + 700 - 500, which is "Rp 2,200". Forty days back is safely outside any calendar month whatever today's date is. That is the same reasoning the existing comment uses for its old want.

The limit test walks a table of steps against an income of 1000. A need of 500 is exactly half and stays quiet. A want of 300 is exactly 30% and stays quiet. A want of 1 brings wants to 301 and raises `dialog_want_limit`. The need side is only shown at the boundary here. Crossing it is covered in the separate add-expense test with a single 600 need, which is a jump, not a step over the line. One more row, a need of 1, makes needs 501. That is above the 500 limit, so it should raise `dialog_must_have_limit`. This shows the need check is also strictly above, not above or equal, and that it works on the running total.

That extra row runs while the want warning from the previous step may still be on screen. The loop clicks `fab_pengeluaran` again and `dialog()` drains the looper and returns the latest dialog. The newly opened entry dialog is therefore the one the step works on. The radio click, typing and positive press then behave as in the earlier steps.

The loop also never looks at the database. The comments elsewhere say the warning comes after the entry is saved. In this table the warning could just as well replace the save, and the test would not notice. After the loop I assert that `pengeluaranDao.countOf()` is 4, one row per step. This covers the quiet steps and the two that warn.

For the launch paths, `debtReminderIntentOpensDebtListWithNotice` checks that the `show_hutang_popup` extra opens `DebtListFragment` and shows the reminder message. The opposite case is not pinned. A plain intent should leave `HomeFragment` in `R.id.content` and raise no reminder. I express the second half as "either no dialog, or the latest dialog does not carry `dialog_reminder_hutang_message`". A plain launch may probably show some other dialog, and I do not want the test to depend on that. The reminder itself must not appear.

In the quick-add income test, a successful save checks the value, the description and that the activity finishes. The expense quick-add test additionally checks that the entry is dated today through `DateUtils.daysBetween` and `DateUtils.toCalendar`. Income has no such check, so a quick-added income with a wrong or unset date would slip through. I add the same zero-days assertion there, reusing exactly the call already used for expenses.

The biggest gap is the want limit in quick-add. `quickAddExpenseUsesNeedOrWantAndShowsLimit` shows that a need over the limit raises `dialog_must_have_limit`. In that case the screen stays open until the warning is confirmed. Its want half only checks the quiet path, with 5 against a limit of 30. The want warning's effect on the quick-add screen's lifecycle is never exercised.

I write a new test with income 100, so the want limit is 30, and two stored wants. The first quick-add picks want, selects item 1 and saves 30. That is exactly at the limit, so no warning should show and the screen should finish at once, as in the existing quiet path. One stored want should remain. The second quick-add picks want again, selects item 1 and saves 1. That makes 31, above 30. The entry should be stored as a want with the selected name, the remaining want should be used up, and `dialog_want_limit` should be showing. The activity should not be finishing until the warning's positive button is pressed.

I considered hard-coding which want sits at position 1. The existing test only ever has one want stored, so it does not show the order with two. Instead I read `spn.getSelectedItem()` each time and compare the stored description to that name. This keeps the test independent of whether the spinner lists wants by insertion or by name. The non-permanent removal is checked through `keinginanDao.countOf()` going from 2 to 1 to 0.

For the edge cases, the exact-limit step in quick-add mirrors the strictly-above rule the main dialog test already implies. Running the two saves as separate quick-add launches matches how `blank(false)` is used twice in the existing test. The first launch has finished before the second starts, so `dialog()` returns the new entry dialog. Pressing the limit dialog's positive button is already done in the existing quick-add test, so it is a known path.

The restored-visibility check depends on resume re-reading `setting_general_total` both ways. The existing test already proves resume reads it when it goes to false. That is probably the same code path setting `VISIBLE` when true. If it only ever hides, this new check is exactly the failure it is meant to surface.

Everything uses helpers already in the class: `income`, `expense`, `main`, `blank`, `dialog`, `type`, `press`, `message` and `text`. It also uses entity constructors and DAO calls in the same form the file already uses, such as `new Keinginan(name, 0D)`. No new imports are needed, because `HomeFragment`, `DateUtils`, `Calendar`, `View`, `Spinner` and `Keinginan` are already imported. Every existing assertion keeps its value and stays in place. The file only gains checks.

With these in place, each limit is pinned at both sides in the main entry dialog, and the want limit in quick-add too: quiet at exactly 50% and 30%, warning just above. Saving before warning is shown for every step. The savings total is shown, hidden and shown again. Old income is kept apart from the period figures, and both launch paths of the main activity are covered.

@@ -169,6 +169,10 @@
         // Total savings also subtract the old want: 2000 - 500 - 300 = 1200.
         assertEquals("Rp 1,200", text(a, R.id.txt_simpanan_total));
 
+        // The overall total and its label show by default.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_simpanan_total).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_simpanan_total_infoo).getVisibility());
+
         PreferenceManager.getDefaultSharedPreferences(a).edit()
                 .putBoolean("setting_general_total", false).commit();
         // After the setting is switched off, pausing and resuming makes the screen hide both the
@@ -177,6 +181,28 @@
         idle();
         assertEquals(View.GONE, a.findViewById(R.id.txt_simpanan_total).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txt_simpanan_total_infoo).getVisibility());
+
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putBoolean("setting_general_total", true).commit();
+        // Switching it back on shows both again on the next resume, with the same total.
+        c.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_simpanan_total).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_simpanan_total_infoo).getVisibility());
+        assertEquals("Rp 1,200", text(a, R.id.txt_simpanan_total));
+    }
+
+    @Test
+    public void oldIncomeCountsOnlyInOverallSavings() throws Exception {
+        income(2000, 0);
+        income(700, 40); // outside this month
+        expense(500, true, 0);
+        MainActivity a = main(new Intent()).get();
+        // The period income and savings leave the old income out: 2000, and 2000 - 500 = 1500.
+        assertEquals("Rp 2,000", text(a, R.id.txt_pemasukan));
+        assertEquals("Rp 1,500", text(a, R.id.txt_simpanan));
+        // The overall savings include it: 2000 + 700 - 500 = 2200.
+        assertEquals("Rp 2,200", text(a, R.id.txt_simpanan_total));
     }
 
     @Test
@@ -269,12 +295,14 @@
         income(1000, 0);
         MainActivity a = main(new Intent()).get();
         // With income 1000, a 500 need is exactly 50% and a 300 want exactly 30%, so neither
-        // warns. One more want makes 301, above 300, and warns.
+        // warns. One more want makes 301, above 300, and warns. One more need makes 501, above
+        // 500, and warns as well.
         String[][] steps = {
                 // need/want, amount, expected warning (null = none)
                 {"need", "500", null},
                 {"want", "300", null},
                 {"want", "1", a.getString(R.string.dialog_want_limit)},
+                {"need", "1", a.getString(R.string.dialog_must_have_limit)},
         };
         for (String[] step : steps) {
             a.findViewById(R.id.fab_pengeluaran).performClick();
@@ -290,6 +318,8 @@
                 assertEquals(step[2], message(after));
             }
         }
+        // Warnings follow saving, so every step stored its entry.
+        assertEquals(4, db.pengeluaranDao.countOf());
     }
 
     @Test
@@ -344,6 +374,15 @@
     }
 
     @Test
+    public void plainLaunchOpensHomeWithoutDebtNotice() {
+        // Without the extra the home view is shown and no debt reminder is raised.
+        MainActivity a = main(new Intent()).get();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        AlertDialog d = dialog();
+        assertTrue(d == null || !a.getString(R.string.dialog_reminder_hutang_message).equals(message(d)));
+    }
+
+    @Test
     public void quickAddIncomeNeedsAmountAndDescription() throws Exception {
         ActivityBlank a = blank(true);
         AlertDialog d = dialog();
@@ -365,6 +404,8 @@
         Pemasukan p = db.pemasukanDao.queryForAll().get(0);
         assertEquals(250, p.getValue(), 0);
         assertEquals("jual", p.getDeskripsi());
+        // Like a quick-added expense, the income is dated today.
+        assertEquals(0, DateUtils.daysBetween(Calendar.getInstance(), DateUtils.toCalendar(p.getTanggal())));
         // A successful save closes the quick-add screen.
         assertTrue(a.isFinishing());
     }
@@ -423,6 +464,49 @@
     }
 
     @Test
+    public void quickAddWantAboveThirtyPercentWarnsBeforeClosing() throws Exception {
+        // Income 100 puts the want limit at 30: exactly 30 stays quiet, one more warns.
+        income(100, 0);
+        db.keinginanDao.create(new Keinginan("tas", 0D));
+        db.keinginanDao.create(new Keinginan("topi", 0D));
+
+        ActivityBlank a = blank(false);
+        AlertDialog d = dialog();
+        d.findViewById(R.id.rd_keinginan).performClick();
+        Spinner spn = d.findViewById(R.id.spn_kategori);
+        spn.setSelection(1);
+        idle();
+        String first = spn.getSelectedItem().toString();
+        type(d, R.id.edt_nominal, "30");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        // At the limit no warning shows, the screen closes at once and one want is used up.
+        assertTrue(a.isFinishing());
+        assertEquals(1, db.keinginanDao.countOf());
+        assertEquals(1, db.pengeluaranDao.queryForEq("deskripsi", first).size());
+
+        a = blank(false);
+        d = dialog();
+        d.findViewById(R.id.rd_keinginan).performClick();
+        spn = d.findViewById(R.id.spn_kategori);
+        spn.setSelection(1);
+        idle();
+        String second = spn.getSelectedItem().toString();
+        type(d, R.id.edt_nominal, "1");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        // Wants now total 31. The entry is saved and the want used up before the warning shows.
+        Pengeluaran p = db.pengeluaranDao.queryForEq("deskripsi", second).get(0);
+        assertFalse(p.getKebutuhan());
+        assertEquals(1, p.getValue(), 0);
+        assertEquals(0, db.keinginanDao.countOf());
+        AlertDialog limit = dialog();
+        assertEquals(a.getString(R.string.dialog_want_limit), message(limit));
+        // As with the need limit, the screen closes only once the warning is confirmed.
+        assertFalse(a.isFinishing());
+        press(limit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void quickAddExpenseAsksDescriptionOnlyForOther() throws Exception {
         // Only a permanent need is stored, so it survives being used.
         db.kebutuhanDao.create(new Kebutuhan("sewa", true));
